When the player activity reconnects a dropped stream, the user's playback state is not carried over. The reconnect always starts playing, even if the user had paused. It also drops any speed change and any volume or mute setting the user had made. The only thing that survives is the position. A reconnect is meant to be invisible to the user. It should leave a paused stream paused, keep the chosen speed and keep the volume. Otherwise a network hiccup can start unexpected sound or silently reset the user's choices.

The reconnect task is the first case of `run()`. It reads the url extra and takes the current `player` from the activity. It reads `getCurrentPosition()`, clamping a negative value to 0. Then it releases the old `ExoPlayer` and builds a new one through `PlayerFactory.createPlayer` from `playerOptions` and the TV check. It attaches the new player to `playerView`, sets the media item and prepares it. It then calls `setPlayWhenReady(true)` unconditionally, adds a `ReconnectedPlayerListener` that gets the saved position, and stores the new player in the field. So the only piece of runtime state copied from the old player to the new one is the position.

That is the weakness. A player carries more user-visible state than its position. It knows whether the user wants it playing or paused (`getPlayWhenReady()`), the speed and pitch chosen (`getPlaybackParameters()`), and the volume (`getVolume()`). These live only on the player instance, and `release()` discards them. The new player comes out of the factory with whatever `playerOptions` configures, which is probably the launch-time setup and not what the user changed during playback. Then the code forces playback on.

One concrete case shows it. Suppose the user paused at 95000 ms, had set speed to 1.5 and muted the stream to volume 0, and the stream then failed and `retryRunnable` fired. Today `currentPosition` is 95000, so the listener seeks back there, which is right. But `setPlayWhenReady(true)` makes the stream start playing. The speed is whatever the factory gives, normally 1.0. The volume is the new player's default, normally 1.0, so sound comes back on. With the change, the same inputs give `wasPlayWhenReady` false, `playbackParameters` at speed 1.5, and `volume` 0. The new player prepares at 95000 ms, stays paused, keeps 1.5x and stays silent.

The common case must not move. A user who was simply watching has `getPlayWhenReady()` true, the default parameters and full volume. Copying those onto the new player gives exactly what happens now: it starts playing at normal speed and full volume. The fix only changes behaviour when the user had actually changed something, which is the case the reconnect currently gets wrong.

The code itself suggests one alternative: keep this state in activity fields, the way `resumeApplied` and `retryCount` are kept, and re-read it on reconnect. I prefer reading it from the old player at the moment the position is read. The player is the one authority on these values. Other paths such as a speed menu, a mute button or the system volume may change them, and mirroring each one into a field invites the mirror to drift. The existing comment already explains why the position is read before release, and the same reasoning covers these three values. Reading them in the same spot keeps one snapshot of the old player, taken while it is still valid.

Another option is to hand the extra state to `ReconnectedPlayerListener` and let it apply everything once the new player is ready. I am leaving that listener alone. Its constructor is used from elsewhere, and it probably deals only with the seek once the media is ready. Speed, volume and play-when-ready can all be set on a fresh player before or right after `prepare()`. There is nothing to wait for, so setting them directly in the reconnect path is simpler and does not widen that listener's contract.

Order matters in two places. The reads must happen before `exoPlayer.release()`, so they sit right after the position clamp, on the same `player` reference. `player` and `exoPlayer` are both read from `nativePlayerActivity.player` in that block, so they are the same object. On the new player I set parameters and volume before the media item and `prepare()`, so the first rendered frames already use the right speed and volume. Play-when-ready replaces the hard-coded `true` in the same spot, after `prepare()`, where the call stands today.

A paused reconnect still calls `prepare()`. The new player buffers the stream and sits ready at the old position without playing. That is what a user who paused expects: pressing play afterwards starts at once from where they left off. The listener's seek to `currentPosition` is probably independent of playing state, but that still has to be checked. If it happened to call `play()` itself, that would undo the paused state again.

An error does not change what a player reports for playWhenReady. A stream that dropped while the user was watching still reports true after the failure, so it resumes as before. One that dropped while paused reports false. `getPlaybackParameters()` returns the whole `PlaybackParameters` object, speed and pitch together, so passing it straight to `setPlaybackParameters` keeps both without me picking them apart. This needs an import of `androidx.media3.common.PlaybackParameters`, from the same media3 common package the file already imports `MediaItem` and `Player` from.

Nothing else in the task set changes. The hide-controls, UI refresh and seek-guard branches are untouched. The four instances the activity builds with task types 0 to 3, and the seek-timeout runnable the seek bar listener reads, keep working as they do. The `throwUninitialized` paths for `player` and `playerView` stay as they are, and the log line and the url check before them are unchanged. Three comments become wrong or incomplete: the file header and the comment above the release call describe the reconnect as carrying only the position, and the class Javadoc says only that it reconnects the stream. I reword them to say the playing state, speed and volume come along too.

A caller would notice the new behaviour in exactly three ways after a reconnect. A paused stream stays paused, a changed speed is kept, and a changed volume or mute is kept. Position handling, the negative clamp, the retry log and the order in which the field is replaced stay the same.

A test should drive `run()` on a type-0 instance whose activity holds a player in the paused state with speed 1.5 and volume 0 at position 95000. It should then assert that the replacement player has `getPlayWhenReady()` false, speed 1.5 and volume 0, and that its listener received 95000. A second test should start from a playing player with default parameters and assert the new player plays at speed 1.0 and volume 1.0, which pins down that the usual case is unchanged. A third should give a negative position and check it still lands on 0 while the other state is copied as usual.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four delayed tasks for a NativePlayerActivity, chosen by taskType at construction,
  * so one activity can hold several instances. Reconnection releases the player and builds a fresh
- * one from the intent url. It attaches a listener that carries the old position forward. The other
+ * one from the intent url, carrying over whether the old one was playing, its speed and its volume.
+ * It attaches a listener that carries the old position forward. The other
  * tasks hide the controls overlay, refresh the UI, or clear the seek flags. Every task reads and
  * writes the activity's fields directly.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
@@ -20,8 +22,9 @@
 import runtime.Checks;
 
 /**
- * Delayed tasks of {@link NativePlayerActivity}: 0 reconnects the stream, 1 hides the controls,
- * 2 refreshes the UI, any other type clears a stuck seek guard.
+ * Delayed tasks of {@link NativePlayerActivity}: 0 reconnects the stream, keeping the user's
+ * play/pause choice, speed and volume, 1 hides the controls, 2 refreshes the UI, any other type
+ * clears a stuck seek guard.
  */
 public final class PlayerRunnable implements Runnable {
     /**
@@ -58,10 +61,18 @@
                     if (currentPosition < 0) {
                         currentPosition = 0;
                     }
+                    // The user's play/pause choice, speed and volume live only on the old player,
+                    // so they are read here as well, before release discards them. Without them the
+                    // new player would always start playing with its own default speed and volume,
+                    // even if the user had paused, changed the speed or muted the stream.
+                    boolean wasPlayWhenReady = player.getPlayWhenReady();
+                    PlaybackParameters playbackParameters = player.getPlaybackParameters();
+                    float volume = player.getVolume();
                     boolean isTv = PlayerFactory.isTvDevice(nativePlayerActivity);
                     ExoPlayer exoPlayer = nativePlayerActivity.player;
                     if (exoPlayer != null) {
                         // Replace the player with a fresh one and resume from the last position
+                        // with the playing state, speed and volume saved above
                         exoPlayer.release();
                         // Cleared before the new player exists, so the resume is marked as not yet
                         // done for it.
@@ -71,9 +82,15 @@
                         PlayerView playerView = nativePlayerActivity.playerView;
                         if (playerView != null) {
                             playerView.setPlayer(newPlayer);
+                            // Speed and volume are applied before preparing, so the first frames
+                            // already use the user's settings.
+                            newPlayer.setPlaybackParameters(playbackParameters);
+                            newPlayer.setVolume(volume);
                             newPlayer.setMediaItem(MediaItem.fromUri(stringExtra));
                             newPlayer.prepare();
-                            newPlayer.setPlayWhenReady(true);
+                            // Only resumes playing if the user had not paused; a paused stream
+                            // is prepared and left ready at the saved position.
+                            newPlayer.setPlayWhenReady(wasPlayWhenReady);
                             // The listener receives the saved position and the new player, because
                             // the released player can no longer supply either.
                             newPlayer.addListener(new ReconnectedPlayerListener(nativePlayerActivity, currentPosition, newPlayer));
